The horizontal gap that a section reports between a field and its nearest neighbour on the left is often wrong, and asking for it has a side effect. The neighbour search only looks at fields that start at or above the field's top. It also counts a field in the row above whose bottom touches that top. A frame or box drawn around the field can win over the real neighbour and produce a large negative gap. Asking for the gap also reorders the section's own fields. The gap should come from the real left neighbour on the same row, and the section should be left as it was.

calcularSeparacionHorizontal is meant to give the distance from a field to the closest field on its left. It is a query, but it begins by calling Collections.sort on the section's own campos list. Simply asking for a gap therefore reorders the fields that other code reads by index. Writers walk seccion.getCampos().get(i) in order, and calcularAltoPorCampos hands the same list to FuncionesGraficas.camposAumentados. The template writer probably also serialises the fields in list order. A measurement should not change any of that.

The sort does matter to the result in one narrow way. Candidates are visited in sorted order, and a later candidate replaces the current choice only when its right edge is strictly further right. So when two neighbours end at the same X, the one that comes first by ComparadorElementosPorPosicion is kept. To keep that tie-break exactly as it is, I sort a copy instead of dropping the sort. The section's list keeps its order, and the gap for ties does not move. Sections that need their fields in position order already have organizar, which sorts the whole subtree on purpose. Whatever relied on the old side effect probably gets its order from there anyway.

The row test is the second weakness. A field counts as a candidate only if actual.getY() <= campo.getY() and actual.getY() + actual.getAlto() >= campo.getY(). That test is one-sided. A label that sits on the same line but starts a millimetre lower than campo is never considered, even when its band overlaps campo's almost entirely. And because the second comparison uses >=, a field that ends exactly where campo starts still passes, although it lies in the row above.

Take campo at X 50, Y 30, alto 10. Above it and to the left is a field at X 10, Y 20, alto 10, ancho 35, which ends at 45. Level with campo is a field at X 10, Y 32, alto 6, ancho 30, which ends at 40. Today the upper field qualifies because 20 <= 30 and 30 >= 30. The level field fails because 32 <= 30 is false. The method returns 50 - 45 = 5, measured against a field on another line.

I replace the condition with a symmetric band overlap in a small private method, solapanVerticalmente. Two fields share a band when each starts strictly above the other's bottom. Fields that only touch are out, and either field may be the higher one. In the example the upper field now fails, because 30 < 30 is false. The level field passes, because 32 < 40 and 30 < 38. The gap becomes 50 - 40 = 10, the real space on that row.

Strict comparisons raise a zero-height problem. A field with alto 0 could never overlap a field starting at the same Y. So the helper first treats two fields with the same top as always sharing a band. Fields laid out on one line usually have identical Y values, so that case must never fall through on a rounding of heights.

The comment example still holds for the wider case. With campo at Y 30 and alto 10, a field at Y 20 with alto 15 overlaps, since 20 < 40 and 30 < 35. A field at Y 35 with alto 2 now also qualifies, which it did not before. A field at Y 20 with alto 5 stays out, since 30 < 25 is false. I rewrite the comment with these cases, because its old wording describes the one-sided rule.

The third weakness is in choosing among the candidates. Any candidate with a smaller X than campo counts as "on the left", and the one whose right edge reaches furthest wins. A field that starts left of campo and runs past campo's right edge therefore beats every real neighbour, because its right edge is the largest of all. Such a field spans campo's whole width, like a background box or a frame around a group of fields. With campo at X 50 and ancho 20, take a frame at X 5 with ancho 180 and a label at X 10 with ancho 30, both overlapping campo's band. The frame ends at 185, so today the method returns 50 - 185 = -135 and the label is ignored.

I move the "is this on the left" decision into a second helper, estaALaIzquierda. A candidate must start left of campo, as today. Its right edge must also stay strictly before campo's right edge. In the example the frame fails, since 185 < 70 is false. The label passes, and the result becomes 50 - 40 = 10. Both branches of the selection loop use the same helper, so the first pick and the later replacements follow one rule.

I deliberately keep partial overlaps. The existing comment states that a neighbour overlapping campo gives a negative value, and a label whose right end runs slightly into campo is still the field beside it. A neighbour at X 40 with ancho 20 ends at 60, which is before 70, so it is still chosen and still yields -10. Only fields that reach at least to campo's right edge are excluded. That also covers a candidate ending exactly on campo's right edge, which covers campo's full width just the same. I reword the distance comment to say that a neighbour that partly overlaps campo gives a negative value.

I considered a more radical alternative, picking the candidate with the smallest non-negative gap. It would discard the documented negative result for partial overlaps and change answers in layouts that work today. Filtering out enclosing fields fixes the case that is plainly wrong and leaves the rest of the selection rule alone. The case with no neighbour is also untouched: distancia still starts as campo.getX().intValue() and is only overwritten when masCercano is found.

Nothing else in the class depends on this method, so the change stays inside it plus the two private helpers beside it. The signature, the int result and the fallback value are unchanged. Identity exclusion of campo itself is kept. The candidate list is still built first and then scanned, so the structure stays familiar.

A test should pin down several things. The order of getCampos() must be identical before and after a call. A field on the same line starting slightly lower must be found, as in the 10 instead of 5 example. A field whose bottom touches campo's top must be ignored. An enclosing frame must not hide the label, giving 10 instead of -135. A partial overlap must still be negative, with -10 for the X 40, ancho 20 neighbour. Two fields at the same Y, one with alto 0, must still see each other. A final case should give two neighbours with equal right edges, to confirm the tie goes to the same field as before.

@@ -380,16 +380,18 @@
         {
             int distancia = campo.getX().intValue();
             
-            // Sorts this section's own campos list in place, so calling this method also reorders
-            // the section's fields.
-            Collections.sort( campos, new ComparadorElementosPorPosicion() );
+            // The fields are sorted on a copy, so the section's own campos list keeps its order.
+            // The sort only decides which of two neighbours ending at the same X is kept.
+            ArrayList<Campo> ordenados = new ArrayList<Campo>( campos );
+            Collections.sort( ordenados, new ComparadorElementosPorPosicion() );
             ArrayList<Campo> cercanos = new ArrayList<Campo>();
-            for ( Campo actual: campos )
-            {
-                // A candidate starts at or above campo's top and reaches down to at least that
-                // top, and campo itself is excluded by identity. With campo at Y 30, a field at Y
-                // 20 with alto 15 qualifies (35 >= 30), while one with alto 5 does not.
-                if ( actual != campo && actual.getY() <= campo.getY() && ( actual.getY() + actual.getAlto() >= campo.getY() ) )
+            for ( Campo actual: ordenados )
+            {
+                // A candidate shares part of campo's vertical band, whichever of the two starts
+                // higher, and campo itself is excluded by identity. With campo at Y 30 and alto 10,
+                // fields at Y 20 with alto 15 and at Y 35 with alto 2 qualify, while one at Y 20
+                // with alto 10 only touches campo's top and does not.
+                if ( actual != campo && solapanVerticalmente( actual, campo ) )
                 {
                     cercanos.add( actual );
                 }
@@ -401,17 +403,16 @@
                 {
                     if ( masCercano == null )
                     {
-                        // The first candidate is taken only if it starts to the left. Later ones
-                        // that also start to the left replace it when their right edge reaches
-                        // further.
-                        if ( cercano.getX() < campo.getX() )
+                        // The first candidate lying to the left of campo is taken. Later ones that
+                        // also lie to the left replace it when their right edge reaches further.
+                        if ( estaALaIzquierda( cercano, campo ) )
                         {
                             masCercano = cercano;
                         }
                     }
                     else
                     {
-                        if ( cercano.getX() < campo.getX() && masCercano.getX() + masCercano.getAncho() < cercano.getX() + cercano.getAncho() )
+                        if ( estaALaIzquierda( cercano, campo ) && masCercano.getX() + masCercano.getAncho() < cercano.getX() + cercano.getAncho() )
                         {
                             masCercano = cercano;
                         }
@@ -420,12 +421,36 @@
                 if ( masCercano != null )
                 {
                     // The gap is campo's X minus the chosen field's right edge, cast to int. X 50
-                    // against a neighbour at X 10 with width 30 gives 10, and a neighbour
-                    // overlapping campo gives a negative value.
+                    // against a neighbour at X 10 with width 30 gives 10, and a neighbour that
+                    // partly overlaps campo gives a negative value.
                     distancia = (int)( campo.getX() - ( masCercano.getX() + masCercano.getAncho() ) );
                 }
             }
             return distancia;
+        }
+        
+        // Indica si dos campos comparten parte de su franja vertical. Two fields that start at the
+        // same Y always share it, even with zero height. Otherwise each must start strictly above
+        // the other's bottom, so a field that ends exactly where the other begins does not count.
+        private boolean solapanVerticalmente( Campo primero, Campo segundo )
+        {
+            double inicioPrimero = primero.getY();
+            double finPrimero = primero.getY() + primero.getAlto();
+            double inicioSegundo = segundo.getY();
+            double finSegundo = segundo.getY() + segundo.getAlto();
+            if ( inicioPrimero == inicioSegundo )
+                return true;
+            return inicioPrimero < finSegundo && inicioSegundo < finPrimero;
+        }
+        
+        // Indica si el candidato queda a la izquierda del campo. It must start to the left of campo
+        // and end before campo's right edge; a field that spans campo's whole width, such as a
+        // frame drawn around it, is not a left neighbour. A partial overlap still counts.
+        private boolean estaALaIzquierda( Campo candidato, Campo campo )
+        {
+            double finCandidato = candidato.getX() + candidato.getAncho();
+            double finCampo = campo.getX() + campo.getAncho();
+            return candidato.getX() < campo.getX() && finCandidato < finCampo;
         }
         
         // Quita todos los datos poblados de esta seccion y sus campos en el documento de impresión.
